The theme picker in the contact screen does not reuse any row views. Each position is given its own view type, so every theme inflates a fresh row layout and a scrolled-off row can never serve another position. Each bind also allocates new listener objects, including an image-load listener that does nothing. With a long theme list this makes scrolling wasteful in memory and inflation work. Rows should be recycled normally, and the checked radio must stay correct: the assigned theme shows checked before any pick, a pick unchecks the previous row, and rows without a video still open the download dialog.

Today `getItemViewType` returns the position itself, and the comment above it says so deliberately: every index is its own view type, so a holder is only ever rebound at the index it was created for. RecyclerView keeps a separate recycled pool per view type. When every row has a unique type, a holder that scrolls away can only be handed back to that same position. Every new position therefore means a fresh `LayoutInflater.inflate` of `select_theme_item` plus four `findViewById` calls in `GetViewHolder`. With forty themes that is forty inflations over one scroll to the bottom. With one shared type it is roughly a screenful plus a few spares.

The unique view types exist for a reason. The radio state is not set explicitly on every bind. The only write in `bindData` is `setChecked(true)` for the row matching `ImageUri` while `checkedItem` is -1. Single choice is kept by holding the last checked `RadioButton` view in `lastCheckedRB` and unchecking that view when another row is picked. Both of these rely on a view staying glued to one position. If I drop the per-position type without anything else, a recycled row would carry a stale checked radio into a new index. `lastCheckedRB` could also point to a view that now shows a different theme, and unchecking it would fire the listener with the wrong row's data.

The fix for performance is therefore also a change in how checked state is modelled. The checked state has to come from adapter fields and be applied on every bind. Before any pick (`checkedItem == -1`), a row shows checked exactly when its image URI equals `ImageUri`, ignoring case. After a pick, a row shows checked exactly when its index equals `checkedItem`. That matches what the current code ends up showing. The holder for the picked row stays checked, and once `checkedItem` is set the matching-URI branch never runs again.

Instead of remembering a view, I remember a position. A private `lastCheckedPosition`, starting at `RecyclerView.NO_POSITION`, replaces `lastCheckedRB`. It is recorded in the same two places that record the view today: on a bind of the initially matching row, and on a successful pick. On a pick, if it holds another row, I call `notifyItemChanged` on it. That rebinds the row, and the bind computes `checked` as false because its index differs from the new `checkedItem`. This also works when the previous row is off screen: nothing needs unchecking until it is bound again, and then the bind shows it unchecked.

Because the checked state is now written on every bind, the bind must not trigger the listener. I detach it with `setOnCheckedChangeListener(null)`, call `setChecked`, then attach it again. The listener itself becomes one object per holder, created in `onCreateViewHolder` and stored in a new `checkedListener` field on `GetViewHolder`. Re-attaching it costs no allocation. Inside, it looks up the row through `getAdapterPosition()` and returns early on `NO_POSITION`, which covers a tap on a row that is being removed or rebound. The preview click listener moves into `onCreateViewHolder` the same way and reads its `ImageModal` from the current adapter position. Its intent extras stay `previewTheme` true, `primaryKey` with the id, and `isCustom`.

The Glide `RequestListener` is an anonymous object built on every bind, and both callbacks return false. Glide then does exactly what it does with no listener at all: it places the image on success and handles failure itself. Dropping it removes one allocation per bind with no visible difference. It also frees the imports for `Drawable`, `Nullable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. The load uses the `imageModal` local that the bind already fetched, instead of calling `imageModals.get(i)` again.

I considered keeping the per-position types and only hoisting the listeners. That leaves the main cost, inflation per position, untouched. I also considered `setHasStableIds(true)`, since `getItemId` already returns the position. It does not enable reuse across positions, so it does not address the problem. A shared view type plus an explicit state model is what the adapter actually needs.

The listener body keeps its branch structure. A check of a row with a video id sets `checkedItem`, writes the image URI to `New_Theme_ID` through `Preferences.setStringVal`, and reports 1 through `onCheckedCountChanged`. Anything else goes to the else branch, which calls `buttonView.setChecked(false)` and opens `Dialogs.INSTANCE.downloadTheme` when the video id is null. That setChecked re-enters the listener with false exactly as today, so the no-video path behaves as it does now. What changes is the trailing block that tracked `lastCheckedRB` for any row with a video id. It moves inside the successful-pick branch. Today it also ran on the re-entry caused by unchecking the old radio. That re-entry no longer happens, because the old row is unchecked by a rebind with the listener detached.

One consequence is worth stating. Today, unchecking the old radio re-enters the listener for that row. If the initially assigned row had no video id, that re-entry takes the else branch and opens the download dialog for the old row while the user is picking a new one. With the rebind approach the old row is unchecked silently. I consider this an improvement that comes with correct recycling, not a separate goal. Callers see the same `IsChecked` reports and the same preference writes.

Here is an example under the present lines: ten themes, `ImageUri` equal to index 2's URI ignoring case, and index 5 with a video id. Binding row 2 checks its radio and stores that radio in `lastCheckedRB`. Tapping row 5 sets `checkedItem` to 5, writes the preference, reports 1, and calls `setChecked(false)` on row 2's radio, which re-enters the listener for row 2 with false. Under the new lines, binding row 2 computes `checked` as true and sets `lastCheckedPosition` to 2. Tapping row 5 sets `checkedItem` to 5, writes the preference, reports 1, calls `notifyItemChanged(2)`, and sets `lastCheckedPosition` to 5. The rebind of row 2 sees `2 == 5` false and shows it unchecked.

A second example: tapping row 7, whose video id is null. Both before and after, the radio is unchecked again, the download dialog opens with `contactNum` and the row's id, and `checkedItem` stays where it was. If `checkedItem` was still -1, a later rebind of the URI-matching row still shows it checked, because nothing recorded a pick.

Multiple rows matching `ImageUri` is an edge case. Before a pick they all show checked, and the last one bound is recorded, as `lastCheckedRB` was before. After a pick every row other than `checkedItem` binds unchecked, which is, if anything, more consistent than today. A null image URI on a modal still throws in `equalsIgnoreCase` exactly as before, since that comparison is unchanged.

The header comment names `lastCheckedRB` and the `getItemViewType` comment describes per-position types, so both need rewording. The field comment for the removed radio reference becomes the comment on the position field. The single caller builds the adapter with the same six-argument constructor, and that signature and all public fields stay as they are.

A test should do several things. It should fill the list with more themes than fit on screen and verify that `onCreateViewHolder` runs only about a screenful of times during a full scroll. It should check that the assigned theme shows checked before any pick, and that after picking a row with a video id, scrolling it away and back shows it still checked while the previously checked row shows unchecked. It should confirm that the preference and the reported count match today's values. Finally, tapping a row without a video id should open the dialog and leave the checked row unchanged.

@@ -2,7 +2,8 @@
  * Lists themes with one radio button per row for choosing a theme for the contact in contactNum.
  * On binds before any pick, the row whose image URI equals ImageUri, ignoring case, is checked.
  * Checking a row that has a video id records it in checkedItem and the New_Theme_ID preference,
- * reports 1 through IsChecked, and unchecks the previous radio held in lastCheckedRB. A row
+ * reports 1 through IsChecked, and rebinds the row recorded in lastCheckedPosition so it shows
+ * unchecked. Rows are recycled across positions, so every bind sets the radio state. A row
  * without a video id is unchecked again and the download dialog is shown instead. The preview
  * label opens SetTheme in preview mode.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +20,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.lordevel.themecaller.CustomView.RoundCorner;
 import com.lordevel.themecaller.Interface.IsChecked;
 import com.lordevel.themecaller.Modals.ImageModal;
@@ -50,10 +45,11 @@
     public String contactNum;
     Activity activity;
     /**
-     * Rows are separate views, so single choice is kept by hand: this holds the radio checked
-     * last, which is unchecked when another is picked.
+     * Single choice is kept by hand: this holds the position shown checked last, which is rebound
+     * to show unchecked when another is picked. Positions are kept instead of views because views
+     * are recycled across positions.
      */
-    private RadioButton lastCheckedRB = null;
+    private int lastCheckedPosition = RecyclerView.NO_POSITION;
     public String ImageUri;
 
     /**
@@ -73,8 +69,60 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GetViewHolder(LayoutInflater.from(parent.getContext())
+        final GetViewHolder getViewHolder = new GetViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.select_theme_item, parent, false));
+
+        // Listeners are made once per holder and look up the row the holder is bound to when they
+        // fire, so binding a recycled row allocates none.
+        getViewHolder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int i = getViewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageModal imageModal = imageModals.get(i);
+                // A row counts as usable only when its video id is non-null. Example: checking a
+                // row with a video id stores its URI and reports 1; checking one without a video
+                // id unchecks it and opens downloadTheme with the contact number and theme id.
+                if (isChecked && imageModal.getVideoId() != null) {
+                    checkedItem = i;
+                    Preferences.setStringVal(myContext, "New_Theme_ID", imageModal.getImageUri());
+                    isInterface.onCheckedCountChanged(1);
+                    // Rebinds the previous row, if one was recorded, so it shows unchecked, and
+                    // records this one.
+                    if (lastCheckedPosition != RecyclerView.NO_POSITION && lastCheckedPosition != i) {
+                        notifyItemChanged(lastCheckedPosition);
+                    }
+                    lastCheckedPosition = i;
+                } else {
+                    buttonView.setChecked(false);
+                    if (imageModal.getVideoId() == null) {
+                        Dialogs.INSTANCE.downloadTheme(activity, myContext, contactNum, imageModal.getId());
+                    }
+                }
+            }
+        };
+        getViewHolder.radioButton.setOnCheckedChangeListener(getViewHolder.checkedListener);
+
+        getViewHolder.previewTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int i = getViewHolder.getAdapterPosition();
+                if (i == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ImageModal imageModal = imageModals.get(i);
+                // Unlike MyWorkAdapter's open path, no image URI is passed; SetTheme gets
+                // previewTheme true, the id under primaryKey and the isCustom flag.
+                Intent intent = new Intent(myContext, SetTheme.class);
+                intent.putExtra("previewTheme", true);
+                intent.putExtra("primaryKey", imageModal.getId());
+                intent.putExtra("isCustom", imageModal.isCustom());
+                myContext.startActivity(intent);
+            }
+        });
+        return getViewHolder;
     }
 
     @Override
@@ -92,13 +140,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so each holder is rebound only at the index it was
-        // made for.
-        return position;
-    }
-
     private void bindData(@NonNull RecyclerView.ViewHolder holder, final int i) {
         final GetViewHolder getViewHolder = (GetViewHolder) holder;
         final ImageModal imageModal = imageModals.get(i);
@@ -106,70 +147,28 @@
         // Labels count from 1, so index 0 reads Theme 1.
         getViewHolder.themeText.setText("Theme " + (i + 1));
 
-        // Both callbacks return false, so Glide still places the image or handles the failure
+        // No request listener is attached, so Glide places the image or handles the failure
         // itself.
         Glide.with(myContext)
-                .load(imageModals.get(i).getImageUri())
-                .addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                })
+                .load(imageModal.getImageUri())
                 .into(getViewHolder.callerTheme);
 
-        // Once a theme has been picked here, a rebind does not check the assigned row again.
-        if(checkedItem == -1 && imageModals.get(i).getImageUri().equalsIgnoreCase(ImageUri)){
-            getViewHolder.radioButton.setChecked(true);
-            lastCheckedRB = getViewHolder.radioButton;
+        // Holders are recycled across positions, so every bind sets the radio state. Before any
+        // pick the assigned row shows checked; once a theme has been picked here, only the picked
+        // row does, and the assigned row is not checked again.
+        boolean checked;
+        if (checkedItem == -1) {
+            checked = imageModal.getImageUri().equalsIgnoreCase(ImageUri);
+            if (checked) {
+                lastCheckedPosition = i;
+            }
+        } else {
+            checked = i == checkedItem;
         }
-
-        getViewHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A row counts as usable only when its video id is non-null. Example: checking a
-                // row with a video id stores its URI and reports 1; checking one without a video
-                // id unchecks it and opens downloadTheme with the contact number and theme id.
-                if (isChecked && imageModals.get(i).getVideoId() != null) {
-                    checkedItem = i;
-                    Preferences.setStringVal(myContext, "New_Theme_ID", imageModals.get(i).getImageUri());
-                    isInterface.onCheckedCountChanged(1);
-                } else {
-                    buttonView.setChecked(false);
-                    if (imageModals.get(i).getVideoId() == null) {
-                        Dialogs.INSTANCE.downloadTheme(activity, myContext, contactNum, imageModals.get(i).getId());
-                    }
-                }
-                // Unchecks the previous radio, if one was recorded, and records this one.
-                if (imageModals.get(i).getVideoId() != null) {
-                    if (lastCheckedRB != null) {
-                        // The old radio unchecked here re-enters this listener with isChecked
-                        // false. That pass only records it again, and the assignment below then
-                        // records the new one.
-                        lastCheckedRB.setChecked(false);
-                    }
-                    lastCheckedRB = (RadioButton) buttonView;
-                }
-            }
-        });
-
-        getViewHolder.previewTheme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike MyWorkAdapter's open path, no image URI is passed; SetTheme gets
-                // previewTheme true, the id under primaryKey and the isCustom flag.
-                Intent intent = new Intent(myContext, SetTheme.class);
-                intent.putExtra("previewTheme", true);
-                intent.putExtra("primaryKey", imageModal.getId());
-                intent.putExtra("isCustom", imageModal.isCustom());
-                myContext.startActivity(intent);
-            }
-        });
+        // The listener is detached while the state is set so a bind never counts as a pick.
+        getViewHolder.radioButton.setOnCheckedChangeListener(null);
+        getViewHolder.radioButton.setChecked(checked);
+        getViewHolder.radioButton.setOnCheckedChangeListener(getViewHolder.checkedListener);
     }
 
     /**
@@ -181,6 +180,10 @@
         public TextView previewTheme;
         public RadioButton radioButton;
         public TextView themeText;
+        /**
+         * Made once in onCreateViewHolder and re-attached after each bind sets the radio state.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
 
         public GetViewHolder(View itemView) {
             super(itemView);
